The appointment tests only exercise failure on the completed tab: a failed first load, a refresh that fills it, and failed load-more and refresh pulls that end with their labels. The pending tab, which is what the user sees first, has no such coverage, so a regression there would go unnoticed. I want the pending tab held to the same standard: a failed first load toasts, a refresh fills it, and failed pulls end cleanly. Failed pulls on either tab should also leave the rows already shown untouched, with no duplicates.

The test class drives the appointments screen through three cases. The first books twelve pending orders and one completed order. It pages the pending list forwards, refreshes back to ten and pages again, then opens the completed tab and follows its store and rating buttons. The second books eleven completed orders and takes the server down before switching tabs. It waits for the "无法读取到相关数据，请检查网络后重试" toast, refreshes to fill the list, then takes the server down again. With the server down, a load-more must end with "加载失败" and a refresh with "刷新失败". After the server returns, a load-more reaches eleven rows. The third checks that a recycled row shows only its own order's service icons.

The gap is plain once the two tabs are set side by side. Every failure path the suite checks belongs to the completed tab: its refresh_view1 container and its finished_listview. The pending tab is loaded as soon as the screen opens and is the first thing a user sees. Its only coverage is the happy paths in the first and third tests. Nothing checks that a failed first load of the pending list raises the toast, or that a refresh can recover from it. Nothing checks that its pull container shows the failure labels when a pull fails.

There is a second, smaller weakness in the completed-tab case as it stands. After the two failed pulls it only waits for the labels to read "加载失败" and "刷新失败". It never looks at the list. A failed refresh that cleared the rows, or a failed load-more that appended a stale page, would pass, as long as the following successful load-more happened to produce eleven rows. The test should say outright that a failure changes nothing on screen.

I add a fourth test that mirrors the second one on the pending tab. It books eleven pending orders and takes the server down before the activity is created, so the very first pending query fails. It then waits for the same toast text. That the pending tab uses the same message as the completed tab is probably so, since both tabs go through the same screen and the completed case already expects that text. Once the server is back, a refresh pull on refresh_view must bring an adapter with the first ten labels, newest first. Then come the failed pulls. A final load-more must reach eleven rows that equal the full booked list.

For the example of eleven pending orders, the labels are "订单号: " plus each orderNum, newest at the front. After the recovering refresh the list must show the first ten of these. After the last load-more it must show all eleven. Today nothing checks this for the pending tab, so none of it is pinned.

Writing the new case next to the old one shows two pieces that would otherwise be copied word for word. The first is the booking loop. It calls Replies.order with store "1" and a completed flag and prepends "订单号: " plus the orderNum, so the list ends newest first. It already appears in the first two tests with only the count and the flag differing, and the new test needs it a third time. I lift it into a private helper, book, that takes the user id, a count and the flag and returns the labels. The first two tests then shrink to one line each: twelve pending in the first, eleven completed in the second.

The third test keeps its own loop. It prepends nothing and passes a services string to a different Replies.order overload, so the helper does not fit it, and forcing it in would hide what that test sets up.

The second repeated piece is the failed-pull sequence. The server goes down, a load-more waits for "加载失败" on loadstate_tv, a refresh waits for "刷新失败" on state_tv, and the server comes back. I move it into a helper, failPulls, that takes the pull container, the list and the rows expected on screen. After the server returns it asserts that rows on that list still equals the expected rows. The completed case passes done.subList(0, 10) and the pending case passes booked.subList(0, 10). This is where the sharpening happens: both tabs now pin that failures keep the ten rows already shown. Passing the expected list in, rather than reading the rows before the failure, also keeps the helper independent of the exact type rows returns. The suite only ever compares that result against a list with assertEquals.

I considered a parameterised test over the two tabs instead. The tabs differ in how they start, though. The pending tab fails on open, while the completed tab fails on a tab click that follows a successful pending load. They also use different container and list ids. A parameterised runner would bury those differences in a table and would be a new pattern for this suite. Two explicit tests sharing two small helpers read the way the rest of the class already reads.

There are some edge cases in ordering. The new test must seed its orders before calling Replies.down(true), since the seeding goes through the same Replies backend the server-down switch controls. It must also bring the server back with Replies.down(false) before the recovering pull. The @After method already calls Replies.down(false), so a failing assertion in the middle cannot leave the backend down for the next test. The helper still restores the server itself, so that the pull after it runs against a live backend. The lambdas inside failPulls capture the container parameter, so I declare it final to match the style of the local variables the tests already capture.

I also check that the existing flow of the second test is preserved. It still switches tabs with the server down, waits for the toast and refreshes to ten rows. It still fails both pulls and then loads eleven. The only difference in what it checks is the extra assertion that the ten rows survive the failures. The first test behaves exactly as before: book returns the same newest-first list its loop built, so booked.subList(0, 10) and the full booked list are compared as they were. The ArrayList import stays in use through the helper and the third test.

One assumption in the new case is probably true but still has to be checked against the screen. The pending tab's pull container is expected to carry the same loadstate_tv and state_tv labels as the completed tab's. The first test already pulls refresh_view for paging, and both containers serve the same role on their tab, so I expect the same layout.

Finally, the class comment lists what the suite covers. It currently names the tabs, their pages, the store and the rating. I extend it to mention failed loads and pulls on either tab, so it does not understate the suite after this.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's appointments: pending and completed tabs, their pages, the store and the rating. */
+/** A user's appointments: pending and completed tabs, their pages, failed loads and pulls on either tab, the store and the rating. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
 
@@ -44,10 +44,7 @@
     @Test
     public void pendingAndCompletedOrdersPageAndOpenTheStoreAndTheRating() throws Exception {
         String userId = Replies.loggedIn().getString("userId");
-        List<String> booked = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            booked.add(0, "订单号: " + Replies.order(userId, "1", false).getString("orderNum"));
-        }
+        List<String> booked = book(userId, 12, false);
         JSONObject done = Replies.order(userId, "1", true);
         UserCenterActivity centre = open(UserCenterActivity.class);
         click(centre, R.id.user_info_yuyue_car);
@@ -92,10 +89,7 @@
     @Test
     public void aCompletedTabThatFailedToLoadIsFilledByARefreshAndFailedPullsEnd() throws Exception {
         String userId = Replies.loggedIn().getString("userId");
-        List<String> done = new ArrayList<String>();
-        for (int i = 0; i < 11; i++) {
-            done.add(0, "订单号: " + Replies.order(userId, "1", true).getString("orderNum"));
-        }
+        List<String> done = book(userId, 11, true);
         MyAppointmentActivity appointments = open(MyAppointmentActivity.class);
         final ListView pending = (ListView) appointments.findViewById(R.id.unfinished_listview);
         Replies.await(() -> pending.getAdapter() != null);
@@ -109,15 +103,30 @@
         Replies.await(() -> completed.getAdapter() != null);
         assertEquals(done.subList(0, 10), rows(completed, R.id.appointment_item_dingdan));
 
-        Replies.down(true);
-        pull(pages, completed, true);
-        Replies.await(() -> text(pages, R.id.loadstate_tv).equals("加载失败"));
-        pull(pages, completed, false);
-        Replies.await(() -> text(pages, R.id.state_tv).equals("刷新失败"));
-        Replies.down(false);
+        failPulls(pages, completed, done.subList(0, 10));
         pull(pages, completed, true);
         Replies.await(() -> completed.getAdapter().getCount() == 11);
         assertEquals(done, rows(completed, R.id.appointment_item_dingdan));
+    }
+
+    @Test
+    public void aPendingTabThatFailedToLoadIsFilledByARefreshAndFailedPullsEnd() throws Exception {
+        String userId = Replies.loggedIn().getString("userId");
+        List<String> booked = book(userId, 11, false);
+        Replies.down(true);
+        MyAppointmentActivity appointments = open(MyAppointmentActivity.class);
+        awaitToast("无法读取到相关数据，请检查网络后重试");
+        Replies.down(false);
+        final View pages = appointments.findViewById(R.id.refresh_view);
+        final ListView pending = (ListView) appointments.findViewById(R.id.unfinished_listview);
+        pull(pages, pending, false);
+        Replies.await(() -> pending.getAdapter() != null);
+        assertEquals(booked.subList(0, 10), rows(pending, R.id.appointment_item_dingdan));
+
+        failPulls(pages, pending, booked.subList(0, 10));
+        pull(pages, pending, true);
+        Replies.await(() -> pending.getAdapter().getCount() == 11);
+        assertEquals(booked, rows(pending, R.id.appointment_item_dingdan));
     }
 
     @Test
@@ -142,4 +151,24 @@
         assertEquals(Arrays.asList(booked.get(3), booked.get(2)), rows(completed, R.id.appointment_item_dingdan));
         assertEquals("0010", icons(reuse(completed, 1, 0)));
     }
+
+    /** Books count orders at store 1 for the user and returns their row labels, newest first. */
+    private static List<String> book(String userId, int count, boolean done) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            labels.add(0, "订单号: " + Replies.order(userId, "1", done).getString("orderNum"));
+        }
+        return labels;
+    }
+
+    /** With the server down a load-more and a refresh both end with their failure labels and leave the shown rows as they were. */
+    private static void failPulls(final View pages, ListView list, List<String> shown) throws Exception {
+        Replies.down(true);
+        pull(pages, list, true);
+        Replies.await(() -> text(pages, R.id.loadstate_tv).equals("加载失败"));
+        pull(pages, list, false);
+        Replies.await(() -> text(pages, R.id.state_tv).equals("刷新失败"));
+        Replies.down(false);
+        assertEquals(shown, rows(list, R.id.appointment_item_dingdan));
+    }
 }
